An account that comes back from a Parcel has none of its seven service helpers, so registration, subscription, sync, calls, messaging, file transfer and configuration stay unusable until someone assigns each helper by hand. A restored consumer account should arrive with the same consumer helpers as a freshly built one, so that it can be passed between Android components and used directly.

The Parcel constructor does nothing except call super(in). Its own comment spells out the consequence: no helpers are installed, and every get...Utils call on a restored account returns null until a setter assigns one. The ordinary constructors run the base constructor and then create new helper objects, so an account's usefulness depends on how it was created. Helpers are behaviour, not saved state, so it makes sense that they are not in the Parcel. What is missing is the step that recreates them on the receiving side.

I want the Parcel constructor to make the same seven assignments after super(in). Every route through it then benefits, including CREATOR, which the header comment says rebuilds accounts this way. Doing the work in createFromParcel would miss anyone calling the constructor directly. A separate method to call after unparceling would leave the present trap in place for whoever forgets it. Writing the helpers into the Parcel would change its layout for objects that can simply be constructed again. I also considered pulling the assignments into one shared method, but that means reworking three constructors that already behave correctly. I would rather follow the established repetition and keep the warning about it accurate.

Take an account built with the no-argument constructor, written to a Parcel and read back. Today getRegUtils() on the restored object gives null, and so does getCallUtils(). Afterwards the first gives a com.norlerel.sdk.reg.regUtils.ConsumerUtils and the second a com.norlerel.sdk.call.callUtils.ConsumerUtils, each newly created for that instance. Two accounts restored from the same data therefore do not share helpers, which matches what the header says about ordinary instances.

There are limits worth stating. If somebody replaced a helper through a setter before parceling, the restored account gets the standard consumer variant, not the replacement, and the setter has to be called again. A caller that treats a null helper as the sign of a restored account would notice the difference; I think that is unlikely, but it still has to be checked. The assignments must come after super(in), so that nothing the base constructor does can overwrite them. The connection objects are a separate matter: the header says the ordinary base constructors create the StateContext and WebSocketInfo, and I make no attempt to recreate those here. The account factory and builder use the ordinary constructors, so what they produce is unaffected.

Three comments become wrong or incomplete: the header's statement that helpers are left null, the Parcel constructor's description, and the reminder that helper changes belong in three constructors, which must now also mention the Parcel one. A test should round-trip an account through CREATOR and assert that all seven getters return the consumer type from the right package, since seven classes share one simple name and are easy to mix up. It should also check that a helper set on a restored account replaces the installed one.

@@ -4,8 +4,9 @@
  * matching base constructor, which creates the StateContext and WebSocketInfo, and then creates
  * new helper objects. As a result, every such instance owns its own helpers. Most accessors read
  * or write one base field directly, but prxIp and fParam are discarded. CREATOR rebuilds accounts
- * through the Parcel constructor, which restores only the parceled fields and leaves the helpers
- * null. setUnifiedSDP also writes a static Configuration flag that every account shares.
+ * through the Parcel constructor, which restores only the parceled fields and then installs new
+ * consumer helpers, because helpers are never parceled themselves. setUnifiedSDP also writes a
+ * static Configuration flag that every account shares.
  */
 package com.norlerel.sdk.account;
 
@@ -58,7 +59,7 @@
 
     /**
      * Repeats the same seven helper assignments. Any change to the helper set must be made in all
-     * three ordinary constructors.
+     * three ordinary constructors and in the Parcel constructor.
      */
     public ConsumerAccount(String userAgent, String accessToken, String gatewayUrl)
     {
@@ -97,11 +98,21 @@
     }
 
     /**
-     * Installs no helpers, so every get...Utils call on a restored account returns null until a
-     * setter assigns one.
+     * Installs the same seven consumer helpers as the ordinary constructors, so a restored account
+     * can be used without assigning them by hand. Helpers are not parceled: one that was replaced
+     * through a setter before parceling comes back as the standard consumer variant.
      */
     public ConsumerAccount(Parcel in) {
         super(in);
+
+        // Assigned after the base constructor, so nothing it does can overwrite the helpers.
+        configUtils = new ConsumerUtils();
+        regUtils = new com.norlerel.sdk.reg.regUtils.ConsumerUtils();
+        subUtils = new com.norlerel.sdk.sub.subUtils.ConsumerUtils();
+        syncUtils = new com.norlerel.sdk.sync.syncUtils.ConsumerUtils();
+        callUtils = new com.norlerel.sdk.call.callUtils.ConsumerUtils();
+        msgUtils = new com.norlerel.sdk.msg.msgUtils.ConsumerUtils();
+        ftUtils = new com.norlerel.sdk.ft.ftUtils.ConsumerUtils();
     }
 
     /**
